The movie list parser is hard to extend and easy to get wrong. Each XML tag is read with a hand-counted offset that must equal the opening tag's length, and a miscount silently cuts characters off. Adding one entry to the nine parallel lists is spelled out twice, once appended and once at an index, so a new list or a change in order has to be made in both places. The reference prefixes are also repeated as literals four times. The parsing, ordering and exceptions must stay exactly as they are today.

Right now `parseRecordings` splits the receiver's XML into one piece per movie. It reads each field with the same pattern: `movie.substring(movie.indexOf("<e2title>") + 9, movie.indexOf("</e2title>"))`. The number added to `indexOf` is the length of the opening tag, and it is counted by hand for every tag: 20 for `e2servicereference`, 9 for `e2title`, 15 for `e2description`, 23 for `e2descriptionextended`, 8 for `e2time`, 10 for `e2length`, 12 for `e2filesize`, 15 for `e2servicename` and 12 for `e2filename`. I checked each one and they are all correct today. Still, nothing ties a number to its tag. Whoever adds a tag or renames one has to count again, and a count that is off by one drops or keeps a character without failing. A comment above the first read explains the convention precisely because the code does not show it.

The second piece of duplication is storing an entry. The recording branch, for references starting with `1:0:0:0:0:0:0:0:0:0:`, calls `add` on all nine lists in a fixed order and parses the file size with `Long.parseLong` in the eighth step. The stream branch, for `4097:0:0:0:0:0:0:0:0:0:`, does the same nine calls with an index as the first argument. The class comment insists that every insert must use the same index in all nine lists. Today that rule holds only because two blocks of nine lines are kept in step by hand.

The two prefixes appear once in the combined filter and once more in each branch condition. That is four literals that must stay identical, or an entry passes the filter and then falls through both branches.

My plan has three parts. First, a small private static helper takes the movie piece and a bare tag name. It builds `"<" + name + ">"` and `"</" + name + ">"` and returns `movie.substring(movie.indexOf(openTag) + openTag.length(), movie.indexOf(closeTag))`. The offset now comes from the string itself. Second, a private static helper takes the activity, an index and the eight text values, and inserts them into the nine lists in the same order as today. Third, two private constants hold the prefixes.

The recording branch calls the insert helper with `activity.serviceReferences.size()` as the index. On an `ArrayList`, `add(size(), x)` is the same as `add(x)`. All nine lists grow together, so the size of `serviceReferences` is the right end position for each of them. The stream branch passes the `index` that its `while` loop computes, so its ordering stays the same.

I keep the extraction helper's result unchanged by making it the same expression with the length computed instead of written out. For every tag in the file, `openTag.length()` equals the number that stands there now. The results are therefore identical character for character. That includes the first and last pieces of the split, which still contain the surrounding XML, because `indexOf` searches the same string for the same text. The failure case is also unchanged. If an opening tag is missing, `indexOf` returns -1, the start becomes `-1 + length`, and if the closing tag is missing as well the end is -1. `substring` then throws just as the inline code does now. `AppUtils.unescapeXml` stays at the call sites, because `e2time`, `e2length` and `e2filesize` are not unescaped today and should not start being unescaped.

In the insert helper, order matters for one edge case. `Long.parseLong(fileSize)` runs when the value is stored into `fileSizes`, after the first seven lists have been extended. A non-numeric size therefore throws `NumberFormatException` with seven lists one entry longer than the other two, which is the state the current code leaves behind. I keep the parse at that same step instead of parsing before any insert. Parsing earlier would look tidier, but it would change what is left in the fields when the exception escapes to the callback, and this change is not meant to change behaviour.

The code suggests another approach: one list of entry objects in place of nine lists. I am not taking it. `RecordingsItemClickListener` reads `activity.serviceReferences.get(pPosition)` directly. `RecordingListAdapter` is built from seven of these lists, and its constructor lives in another file. Moving to entry objects would change those files and the field types, which goes beyond this cleanup. Replacing the substring reading with a real XML parser is out for the same reason, and also because it would handle malformed or escaped input differently from today. Both helpers are private, and the fields, `parseRecordings` and the other static methods keep their signatures, so `RecordingsCallback` and the click listeners compile unchanged.

Take a recording piece whose title is `<e2title>News</e2title>`. Today `indexOf("<e2title>") + 9` points just past the tag and the substring gives `News`. With the helper, `openTag` is `<e2title>`, nine characters long, so the start is the same and the result is again `News`. Suppose three recordings have been stored and a fourth arrives. Today it is appended at position 3 in each list. With the helper it is inserted at `size()`, which is 3, in each list. That is the same position.

Now a stream example. Suppose `eventTimes` is `["1700000500", "1700000100"]` and the stream's stored time is `1700000300`. The loop counts past the first entry, since 1700000500 is greater, and stops at the second, so `index` is 1. Today nine indexed `add` calls place the stream at position 1. With the change, the single helper call places `serviceReference`, `serviceName`, `cleanTitle` and the rest at position 1. The stream branch still passes `cleanTitle` rather than `title`, so `.stream` is still removed only from the shown title.

Some comments have to follow the code. The long comment about offsets of 20, 9 and 15 would become false, so I shorten it to the part that still holds: every tag must be present, because `substring` throws on -1. The comment before the stream insert should say that the shared helper applies one index to all nine lists. The class comment's rule about aligned inserts can point to that helper as the place where alignment is kept. The comment about the file size being parsed when stored remains true and stays where it is. I also repeat it on the helper, since that is now where the parse happens.

A test should parse a small movie list with one `1:0:…` recording, one `4097:0:…` stream and one entry with another prefix. It should check that the third entry is skipped, that all nine lists have the same length, and that the stream sits at the position its time implies. It should check the shown service name taken from the filename, such as `Chan` from `A - Chan - Show`, and compare every field value with what the present code produces. Two more cases should pin the failure behaviour: a piece missing `</e2title>` still throws `StringIndexOutOfBoundsException`, and a size of `abc` still throws `NumberFormatException`.

@@ -5,7 +5,8 @@
  * through a RecordingsCallback. The static helpers take the activity as their first argument and
  * act on its fields: parseRecordings rebuilds the lists, showRecordingOptions opens the per-entry
  * menu, and downloadRecording and startTranscoding act on a chosen file. Index i of every list
- * describes the same entry, so all inserts must happen at the same index in all nine lists.
+ * describes the same entry, so all inserts go through insertRecording, which uses the same index
+ * in all nine lists.
  */
 package de.zennolio;
 
@@ -33,6 +34,16 @@
 public class RecordingsActivity extends BaseActivity
 {
     static final String TAG = RecordingsActivity.class.getName();
+
+    /**
+     * Reference prefix of recordings, which are appended in the order the server sends them.
+     */
+    private static final String RECORDING_PREFIX = "1:0:0:0:0:0:0:0:0:0:";
+
+    /**
+     * Reference prefix of streams, which are sorted in by start time.
+     */
+    private static final String STREAM_PREFIX = "4097:0:0:0:0:0:0:0:0:0:";
 
     /**
      * At most one Downloader is kept here; downloadRecording stops the previous one before it
@@ -60,6 +71,37 @@
     ProgressBar progressBar;
 
     private TextView titleView;
+
+    /**
+     * Returns the text between the opening and the closing tag of the given name in a movie
+     * piece. The start is taken right after the opening tag, so a missing tag makes substring
+     * throw.
+     */
+    private static String readTag(String movie, String name)
+    {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        return movie.substring(movie.indexOf(openTag) + openTag.length(), movie.indexOf(closeTag));
+    }
+
+    /**
+     * Inserts one entry at the same index in all nine parallel lists, so they stay aligned.
+     * The file size is parsed with Long.parseLong when it is stored, so a non-numeric size
+     * throws NumberFormatException.
+     */
+    private static void insertRecording(RecordingsActivity activity, int index, String serviceReference, String serviceName, String title,
+            String description, String descriptionExtended, String time, String length, String fileSize)
+    {
+        activity.serviceReferences.add(index, serviceReference);
+        activity.serviceNames.add(index, serviceName);
+        activity.eventTitles.add(index, title);
+        activity.eventDescriptions.add(index, description);
+        activity.eventDescriptionsExtended.add(index, descriptionExtended);
+        activity.eventTimes.add(index, time);
+        activity.eventLengths.add(index, length);
+        activity.fileSizes.add(index, Long.parseLong(fileSize));
+        activity.watchedFlags.add(index, false);
+    }
 
     /**
      * Parses the movie list XML of the receiver and fills the list view.
@@ -91,44 +133,35 @@
             // movie tags inside them.
             for (String movie : xml.split("</e2movie>\\s*<e2movie>"))
             {
-                // Each offset added to indexOf is the length of the opening tag (20 here, 9 for
-                // title, 15 for description and so on), so the substring starts right after the
-                // tag. Every tag read for an entry must be present, since a -1 from indexOf makes
-                // substring throw.
-                String serviceReference = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2servicereference>") + 20, movie.indexOf("</e2servicereference>")));
+                // Every tag read for an entry must be present, since a -1 from indexOf makes
+                // substring in readTag throw.
+                String serviceReference = AppUtils.unescapeXml(readTag(movie, "e2servicereference"));
 
                 // Entries whose reference starts with neither prefix are skipped entirely.
-                if (serviceReference.startsWith("1:0:0:0:0:0:0:0:0:0:") || serviceReference.startsWith("4097:0:0:0:0:0:0:0:0:0:"))
+                if (serviceReference.startsWith(RECORDING_PREFIX) || serviceReference.startsWith(STREAM_PREFIX))
                 {
-                    String title = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2title>") + 9, movie.indexOf("</e2title>")));
-                    String description = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2description>") + 15, movie.indexOf("</e2description>")));
-                    String descriptionExtended = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2descriptionextended>") + 23, movie.indexOf("</e2descriptionextended>")));
-                    String time = movie.substring(movie.indexOf("<e2time>") + 8, movie.indexOf("</e2time>"));
-                    String length = movie.substring(movie.indexOf("<e2length>") + 10, movie.indexOf("</e2length>"));
+                    String title = AppUtils.unescapeXml(readTag(movie, "e2title"));
+                    String description = AppUtils.unescapeXml(readTag(movie, "e2description"));
+                    String descriptionExtended = AppUtils.unescapeXml(readTag(movie, "e2descriptionextended"));
+                    String time = readTag(movie, "e2time");
+                    String length = readTag(movie, "e2length");
                     // Kept as text here and parsed with Long.parseLong when stored, so a
                     // non-numeric size throws NumberFormatException.
-                    String fileSize = movie.substring(movie.indexOf("<e2filesize>") + 12, movie.indexOf("</e2filesize>"));
+                    String fileSize = readTag(movie, "e2filesize");
 
                     // Entries with the 1: prefix are appended in the order the server sent them.
-                    if (serviceReference.startsWith("1:0:0:0:0:0:0:0:0:0:"))
+                    if (serviceReference.startsWith(RECORDING_PREFIX))
                     {
-                        String serviceName = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2servicename>") + 15, movie.indexOf("</e2servicename>")));
-                        activity.serviceReferences.add(serviceReference);
-                        activity.serviceNames.add(serviceName);
-                        activity.eventTitles.add(title);
-                        activity.eventDescriptions.add(description);
-                        activity.eventDescriptionsExtended.add(descriptionExtended);
-                        activity.eventTimes.add(time);
-                        activity.eventLengths.add(length);
-                        activity.fileSizes.add(Long.parseLong(fileSize));
-                        activity.watchedFlags.add(false);
+                        String serviceName = AppUtils.unescapeXml(readTag(movie, "e2servicename"));
+                        insertRecording(activity, activity.serviceReferences.size(), serviceReference, serviceName, title, description,
+                                descriptionExtended, time, length, fileSize);
                     }
-                    else if (serviceReference.startsWith("4097:0:0:0:0:0:0:0:0:0:"))
+                    else if (serviceReference.startsWith(STREAM_PREFIX))
                     {
                         // The displayed name comes from the filename, taking the text between the
                         // first and second " - ": "A - Chan - Show" gives "Chan", "A - Chan" gives
                         // "Chan", and a name without " - " is used whole.
-                        String serviceName = AppUtils.unescapeXml(movie.substring(movie.indexOf("<e2filename>") + 12, movie.indexOf("</e2filename>")));
+                        String serviceName = AppUtils.unescapeXml(readTag(movie, "e2filename"));
 
                         if (serviceName.contains(" - "))
                         {
@@ -197,16 +230,10 @@
                             index++;
                         }
 
-                        // The same index is used in all nine lists to keep them aligned.
-                        activity.serviceReferences.add(index, serviceReference);
-                        activity.serviceNames.add(index, serviceName);
-                        activity.eventTitles.add(index, cleanTitle);
-                        activity.eventDescriptions.add(index, description);
-                        activity.eventDescriptionsExtended.add(index, descriptionExtended);
-                        activity.eventTimes.add(index, time);
-                        activity.eventLengths.add(index, length);
-                        activity.fileSizes.add(index, Long.parseLong(fileSize));
-                        activity.watchedFlags.add(index, false);
+                        // insertRecording uses the same index in all nine lists to keep them
+                        // aligned.
+                        insertRecording(activity, index, serviceReference, serviceName, cleanTitle, description, descriptionExtended, time,
+                                length, fileSize);
                     }
                 }
             }
